An address bean lets its province, city and district ids and names drift apart. Each id and each name has its own setter, so when a user picks a new province or city, the old city or district can stay behind. The result is an address whose city does not belong to its province. Screens that want to show the region, or the whole address on one line, each have to stitch the names together themselves. The bean should keep each region level's id and name together and clear the levels below a changed one. It should also say whether all three levels are filled and give the region and full address as ready-to-show text. Existing setters, serialization and the posted fields must behave as before.

The bean holds three region levels, province, city and district, each as an int id and a String name. Every one of the six values has its own plain setter that copies the argument into the field. The header comment says outright that nothing keeps a name in step with its id. That is accurate, and it is the weakness I want to address. Nothing ties the levels to each other either. If setProvinceid is called with a new id, cityid, cityname, areaid and areaname keep whatever they held before.

A picker that moves from one province to another shows the problem. Start with a bean holding provinceid 19 and "广东省", cityid 200 and "深圳市", areaid 2001 and "南山区". The user then chooses province 20, "广西壮族自治区". With today's setters the caller writes the new id and name, and the bean now claims a city of 深圳市 and a district of 南山区 inside 广西. Unless every caller remembers to reset the two lower levels by hand, that combination gets shown and probably posted.

I don't want to change the existing single-value setters. They are probably driven by whatever fills the bean from server data, in an order I cannot control. If setProvinceid started clearing the city, a loader that sets cityid first and provinceid second would wipe the city it had just written. The plain setters therefore stay exactly as they are. I only add a short javadoc to each id setter saying that it touches nothing else and pointing to the paired form.

The paired form is a two-argument setter per level: setProvince(int, String), setCity(int, String) and setArea(int, String). Each writes the id and the name together. setProvince compares the incoming id with the current provinceid. If they differ, it clears city and district before storing the new values. setCity does the same for the district only. setArea has nothing below it and just writes both values. Because these take two arguments, bean introspection does not mistake them for property setters. That matters if any library maps this class by its accessors.

Clearing only on a changed id is deliberate. When an existing address is opened for editing and the same province is confirmed again, perhaps with a corrected name, the city and district the user already chose should survive. Clearing on every call would make re-confirming a level destructive. Passing the same id therefore only updates the name.

A cleared level needs a value. A fresh instance has its int fields at 0 and its String fields at null. I reuse exactly that state and give the 0 a name, a private static final NO_REGION_ID. Being static, the constant is not part of the serialized form, and serialVersionUID stays put, so saved instances still load. Two private helpers do the clearing. clearArea resets areaid and areaname. clearCity resets cityid and cityname and then calls clearArea, so clearing the province can never leave a stray district.

Applying the new setters to the example: setProvince(20, "广西壮族自治区") on the bean above sees 20 differ from 19. It leaves cityid 0, cityname null, areaid 0, areaname null, provinceid 20 and the new name. If instead setCity(200, "深圳市") is called again on the original bean, the id matches, so areaid stays 2001 and areaname stays "南山区".

The second gap is display. The bean has no way to turn its names into text, so every screen joins them itself. The order summary, for instance, is built from receivename, mobile and address alone and drops the region entirely. I add formatRegion, which appends the province, city and district names in that order, trimmed, and skips any that is null or blank. Region data for a municipality may carry the same string as both province and city. So a city name equal to the province name is written only once. Without that check the text would read the place name twice. When no name is set at all, the result is an empty StringBuilder's text.

formatFullAddress starts from formatRegion and appends the trimmed street address when it is not blank. The parts are joined with no separator, which is how such addresses are usually written. Callers that want a different layout can still use the individual getters.

I name these format… and hasCompleteRegion rather than getFullAddress or isRegionComplete. A serializer that walks getters and is-methods would otherwise probably start emitting new properties, and the shape of anything sent or stored from this bean must not change. The posted form parameters are built one field at a time from the getters, so they are unaffected either way.

hasCompleteRegion answers whether an address can be submitted as far as the region goes. It requires all three ids to differ from NO_REGION_ID and all three names to be non-blank. It checks names as well as ids because a bean filled through the old setters can still hold an id with no name, or the reverse. A private static isBlank treats null and whitespace-only strings alike. It uses only trim and length from the standard library, so no new import is needed.

Some edge cases. A bean whose province id changes but whose lower levels were already empty just clears them again, which is harmless. setProvince(NO_REGION_ID, null) resets the whole region when the current province id is not NO_REGION_ID, and no separate reset method is needed. formatRegion on a bean with only a district name set returns just that name. It does not check ids, because display should show whatever text is present. toString, isCheck, setdefault and every existing getter and setter keep their current behaviour, and their lines stay as they are. The header comment no longer holds once paired setters exist, so I rewrite it to describe both kinds of setter and the new text and completeness helpers. I also put a brief comment above the region ids about the unset value.

A test should pin down several things. The cascade on a changed province and on a changed city. The absence of any cascade when the same id is passed again. The fact that setArea never touches the upper levels. The plain setProvinceid still leaving city and district untouched. formatRegion with the example bean giving "广东省深圳市南山区" and the municipality-style duplicate collapsing to one name. formatFullAddress with a blank street address returning only the region. hasCompleteRegion going false as soon as any one name is blank.

@@ -1,9 +1,12 @@
 /*
  * Carries one delivery address for a buyer as a serializable bean: the recipient and phone, the
  * province, city and district both as ids and as names, the street address and postcode, plus the
- * owning account. Ids and names are set independently, so nothing here keeps a name in step with
- * its id. Getters and setters copy values straight through without checks, and isCheck is a public
- * field with no accessor.
+ * owning account. The single-value getters and setters copy values straight through without checks
+ * and keep nothing in step. The paired setters setProvince, setCity and setArea write an id together
+ * with its name and, when a higher level moves to a different id, clear the levels below it, so a
+ * newly picked province or city never keeps the city or district of the previous one. formatRegion
+ * and formatFullAddress build display text from the names, and hasCompleteRegion tells whether all
+ * three levels are filled. isCheck is a public field with no accessor.
  */
 package com.ixneren.bussiness.cloudapi.marketbeans;
 
@@ -15,7 +18,15 @@
 	 * that was written with the old one.
 	 */
 	private static final long serialVersionUID = 7966693343090369428L;
+	/**
+	 * Region id meaning that a level is not chosen; a fresh instance starts with all three at this
+	 * value. Static, so it takes no part in the serialized form.
+	 */
+	private static final int NO_REGION_ID = 0;
 	private String receivename; // 收货人名称
+	/**
+	 * The three region ids hold NO_REGION_ID, and their names null, until a level is chosen.
+	 */
 	private int provinceid; // 省份id
 	private int cityid; // 城市id
 	private int areaid; // 区县id
@@ -110,6 +121,9 @@
 		this.address = address;
 	}
 
+	/**
+	 * Sets only the id; the name stays as it was. Use setArea to set both together.
+	 */
 	public void setAreaid(int areaid) {
 		this.areaid = areaid;
 	}
@@ -118,6 +132,19 @@
 		this.areaname = areaname;
 	}
 
+	/**
+	 * Sets the district id and name together. The district is the lowest level, so nothing else
+	 * changes.
+	 */
+	public void setArea(int areaid, String areaname) {
+		this.areaid = areaid;
+		this.areaname = areaname;
+	}
+
+	/**
+	 * Sets only the id; the name and the district stay as they were. Use setCity to keep them in
+	 * step.
+	 */
 	public void setCityid(int cityid) {
 		this.cityid = cityid;
 	}
@@ -126,6 +153,18 @@
 		this.cityname = cityname;
 	}
 
+	/**
+	 * Sets the city id and name together. A city id different from the current one clears the
+	 * district, which belonged to the old city; the same id only updates the name.
+	 */
+	public void setCity(int cityid, String cityname) {
+		if (cityid != this.cityid) {
+			clearArea();
+		}
+		this.cityid = cityid;
+		this.cityname = cityname;
+	}
+
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
@@ -142,6 +181,10 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Sets only the id; the name, city and district stay as they were. Use setProvince to keep
+	 * them in step.
+	 */
 	public void setProvinceid(int provinceid) {
 		this.provinceid = provinceid;
 	}
@@ -150,6 +193,19 @@
 		this.provincename = provincename;
 	}
 
+	/**
+	 * Sets the province id and name together. A province id different from the current one clears
+	 * the city and district, which belonged to the old province; the same id only updates the name
+	 * and keeps the lower levels.
+	 */
+	public void setProvince(int provinceid, String provincename) {
+		if (provinceid != this.provinceid) {
+			clearCity();
+		}
+		this.provinceid = provinceid;
+		this.provincename = provincename;
+	}
+
 	public void setReceivename(String receivename) {
 		this.receivename = receivename;
 	}
@@ -168,6 +224,63 @@
 
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
+	}
+
+	/**
+	 * Joins the province, city and district names in that order, trimmed, skipping any that is
+	 * empty. A city name equal to its province name, as the data may carry for a municipality, is
+	 * written once. Returns an empty string when no name is set.
+	 */
+	public String formatRegion() {
+		StringBuilder region = new StringBuilder();
+		if (!isBlank(provincename)) {
+			region.append(provincename.trim());
+		}
+		if (!isBlank(cityname)
+				&& (provincename == null || !cityname.trim().equals(provincename.trim()))) {
+			region.append(cityname.trim());
+		}
+		if (!isBlank(areaname)) {
+			region.append(areaname.trim());
+		}
+		return region.toString();
+	}
+
+	/**
+	 * The region text followed directly by the trimmed street address, as one line for display.
+	 * Returns an empty string when neither is set.
+	 */
+	public String formatFullAddress() {
+		StringBuilder full = new StringBuilder(formatRegion());
+		if (!isBlank(address)) {
+			full.append(address.trim());
+		}
+		return full.toString();
+	}
+
+	/**
+	 * True when province, city and district each carry an id other than NO_REGION_ID and a
+	 * non-empty name.
+	 */
+	public boolean hasCompleteRegion() {
+		return provinceid != NO_REGION_ID && !isBlank(provincename)
+				&& cityid != NO_REGION_ID && !isBlank(cityname)
+				&& areaid != NO_REGION_ID && !isBlank(areaname);
+	}
+
+	private void clearCity() {
+		this.cityid = NO_REGION_ID;
+		this.cityname = null;
+		clearArea();
+	}
+
+	private void clearArea() {
+		this.areaid = NO_REGION_ID;
+		this.areaname = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
